The launch screen can get stuck for good if one of its two animated GIFs fails to decode. The config and login requests, and with them the jump to the next screen, only start when the second GIF reports that it has finished. If either GIF throws while it is being loaded, the exception is printed and nothing else happens. The user is left on the splash with no way forward.

A GIF that cannot be loaded should just shorten the animation stage. The app should then carry on with the usual request chain. When both GIFs load, behaviour should stay as it is today.

The animation stage in initPremisson has two variants. For the "papersphotosds" variant it goes straight to loadPaySettings. For every other variant it builds a GifDrawable from icon_loading_activity_logo with a loop count of 1, attaches a completion listener and shows the drawable in image_logo. That listener builds a second GifDrawable from icon_loading_activity_text, shows it in image_content and attaches its own completion listener. Only that second listener calls loadPaySettings. So the whole chain depends on both drawables being built successfully: config request, then login check, then the delayed jump posted on AppApplication.mHandler.

Both constructions sit inside try blocks that catch IOException and do nothing but printStackTrace. If the logo GIF cannot be decoded, no listener is ever attached and nothing is shown. If the text GIF cannot be decoded, the logo has already played, but no completion listener exists to move on. In either case loadPaySettings is never reached from here. The header comment names the wifi button as another route into loadPaySettings. Nothing in the animation code arranges for the user to get there, so the splash just stays put.

Two cases show this. First, take a build where icon_loading_activity_logo is damaged or in a format the native decoder rejects. Today the constructor throws, the outer catch prints the trace, initPremisson returns, and no request is ever sent. With the new lines the same catch calls loadPaySettings. The config request goes out at once and the usual chain follows. Second, take a build where only the text GIF is bad. Today the logo plays once, the inner constructor throws inside the completion callback, the trace is printed, and again nothing follows. With the new lines the logo plays once, the text step fails, and loadPaySettings runs right away. The user sees a shorter animation instead of a frozen one.

The fix I want is to treat a failed GIF as an animation that finished instantly. Both catch blocks should fall through to the same call the successful path ends in. I don't want to surface an error or show a retry affordance. A missing animation frame is cosmetic, and the request chain that follows has nothing to do with the GIFs. It would be odd to block the user, or make them press a button, because a decorative image failed. The config and login failure paths already behave the same way: they push on rather than stop, and this keeps the animation stage consistent with that.

I also want to untangle the nesting while I am here, because the nesting is part of why the failure path was easy to miss. The text GIF lives in an anonymous listener inside the logo's try block. It declares a local GifDrawable named gifFromResource that shadows the field of the same name, and its catch is buried three levels deep. I'll move the second step into its own private method called from the logo's completion listener, with a clearly named local for the text drawable. Then each step has one visible try/catch, and each catch clearly says what happens next. The method is private and is called only from the listener, so nothing outside the class is affected.

Another option the code itself suggests is to wrap both steps in one outer try and call loadPaySettings from a single catch. That doesn't work. The text GIF is built later, on the logo's completion callback, not while initPremisson is running. An exception there would never reach an outer catch in initPremisson. Each step needs its own fallback at the point where it can fail.

One more detail deserves care. For the logo, the listener is attached before the drawable is handed to image_logo, and a comment explains why. For the text GIF, the current code calls setImageDrawable first and addAnimationListener second. In practice that probably still works, because both calls run on the main thread back to back and the completion callback is delivered later. But the two steps shouldn't follow different rules for no reason. In the new method I attach the listener first and then show the drawable, matching the logo step and the existing comment. This changes no observable result when decoding succeeds.

The edge cases are the ones around when loadPaySettings can run. On the success path it still runs exactly once, from the text GIF's completion, as before. On the logo-failure path it runs once, synchronously, from initPremisson. That is the same place the "papersphotosds" variant already calls it, so the consent callback yes() and the already-consented branch both cope with it. On the text-failure path it runs once, from within the logo's completion callback on the main thread. That is the same thread the success path already uses. None of these paths can call it twice, because a failed constructor never attaches a listener. loadPaySettings already guards its observers with configObserved, and startActivity already clears any pending runnable before posting, so a later press of the wifi button stays safe.

What doesn't change matters just as much. The "papersphotosds" branch still skips the animation entirely. The loop count, the stop/start sequence and the drawable each view receives on success stay the same. The field gifFromResource still holds the logo drawable. The request chain, the 1000 ms delay, and the onPause/onResume handling of the jump are untouched. The header comment currently says only that the GIFs play in sequence. I'll add one sentence saying that a GIF that cannot be decoded ends the animation stage early, so the comment keeps matching what the class does.

A test should pin down the fallback itself. The harness already builds the activity through Robolectric with a launcher intent. The direct check is to make decoding of the logo resource fail and assert that the config request is issued, meaning the wifi button is set to GONE and the request object's getConfig is invoked. It should do the same for a failing text resource after the logo completes. Forcing a decode failure for a packaged drawable probably needs a test resource override or a shadow for GifDrawable, which still has to be checked against what the test setup supports.

The success-path test is just as important: with both GIFs decoding, loadPaySettings must not run before the text animation's completion listener fires. That guards against the fallback accidentally short-circuiting the normal animation. Together those three cases cover every route out of the animation stage.

@@ -1,7 +1,8 @@
 /*
  * The full-screen launch screen. initView() shows branding according to the pay_state_ver string,
  * then asks for privacy consent until "privacy_msg" is saved. After consent it plays two one-shot
- * GIFs in sequence, or skips them for the "papersphotosds" variant. Next comes a chain of
+ * GIFs in sequence, or skips them for the "papersphotosds" variant. A GIF that cannot be decoded
+ * ends the animation stage early instead of stalling the launch. Next comes a chain of
  * requests: the config request, then the login check, then a 1000 ms delayed jump posted on the
  * shared AppApplication.mHandler. onPause cancels the jump, and onResume reposts it while
  * pendingJump is set. The wifi button restarts the chain at loadPaySettings.
@@ -159,8 +160,8 @@
             loadPaySettings();
         } else {
             try {
-                // Each GIF loops once. When the logo animation completes, the text GIF starts in
-                // image_content, and that completion calls loadPaySettings.
+                // Each GIF loops once. When the logo animation completes, playTextAnimation starts
+                // the text GIF in image_content, and that completion calls loadPaySettings.
                 gifFromResource = new GifDrawable(getResources(), R.drawable.icon_loading_activity_logo);
                 gifFromResource.setLoopCount(1);
                 gifFromResource.stop();
@@ -168,21 +169,7 @@
                 gifFromResource.addAnimationListener(new AnimationListener() {
                     @Override
                     public void onAnimationCompleted(int loopNumber) {
-                        try {
-                            GifDrawable gifFromResource = new GifDrawable(getResources(), R.drawable.icon_loading_activity_text);
-                            gifFromResource.setLoopCount(1);
-                            gifFromResource.stop();
-                            gifFromResource.start();
-                            image_content.setImageDrawable(gifFromResource);
-                            gifFromResource.addAnimationListener(new AnimationListener() {
-                                @Override
-                                public void onAnimationCompleted(int loopNumber) {
-                                    loadPaySettings();
-                                }
-                            });
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        playTextAnimation();
                     }
                 });
                 // The listener is attached before the drawable is shown, so completion of the
@@ -190,7 +177,36 @@
                 image_logo.setImageDrawable(gifFromResource);
             } catch (IOException e) {
                 e.printStackTrace();
+                // Without the logo animation there is no completion to wait for, so the config
+                // request starts at once instead of leaving the splash on screen for good.
+                loadPaySettings();
             }
+        }
+    }
+
+    /**
+     * Plays the one-shot text GIF in image_content. Its completion, or a failure to decode it,
+     * moves on to loadPaySettings.
+     */
+    private void playTextAnimation() {
+        try {
+            GifDrawable textGif = new GifDrawable(getResources(), R.drawable.icon_loading_activity_text);
+            textGif.setLoopCount(1);
+            textGif.stop();
+            textGif.start();
+            textGif.addAnimationListener(new AnimationListener() {
+                @Override
+                public void onAnimationCompleted(int loopNumber) {
+                    loadPaySettings();
+                }
+            });
+            // As with the logo, the listener is attached before the drawable is shown.
+            image_content.setImageDrawable(textGif);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The logo has already played, so a text GIF that cannot be decoded only skips the
+            // second step; the config request still starts.
+            loadPaySettings();
         }
     }
 
